When an error dialog on the PIN creation screen is closed, the user is left without a keyboard and has to tap a PIN field to carry on. Closing a plain error should let them type again straight away, without forcing the keyboard on accessibility users.

Today the error handler passes `onClose` to the modal as `closeCallback` exactly as it receives it. The comment above the handler says the default is no callback, so for a plain error nothing happens when the user closes the dialog. The keyboard has probably been put away for the dialog, and the only place I know of that brings it up is `onResume`. A modal shown on top of the screen probably does not pause the fragment, so `onResume` does not run again, and the user faces PIN fields with no way to type until they tap one.

I fall back to a small function of the fragment when `onClose` is null. Changing the parameter's default instead would look neater, but it would miss a view model that passes null explicitly, and I would still have to check how it calls the handler. Doing both, the caller's callback and the keyboard, is also wrong: a caller with its own callback may well leave the screen, and a keyboard popping up would get in its way.

The keyboard should follow the same rule as `onResume`, which announces the screen when accessibility is enabled and opens the keyboard on `editTextPin1` otherwise. I therefore move the `AccessibilityManager` lookup into `isAccessibilityEnabled` and use it in both places, keeping the null-safe lookup and the comparison with true. I also require `isResumed`, because the dialog could be closed while the screen is not in front; if the user comes back, `onResume` handles the keyboard anyway. The handler's comment about its defaults has to change too, since a missing callback now has an effect.

With a message and `onClose` null, `closeCallback` is null at present and closing does nothing; afterwards it is `reopenKeyboard`, which calls `showKeyboardWithDelay` on the first field. With a lambda as `onClose`, the modal gets that same lambda before and after. A test should pin down both cases, plus a null `onClose` with accessibility enabled, where no keyboard opens.

@@ -93,11 +93,25 @@
         binding?.header?.headerContainer?.headingForAccessibility()
     }
 
+    private fun isAccessibilityEnabled(): Boolean {
+        val accessibilityManager =
+            context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager?
+        return accessibilityManager?.isEnabled == true
+    }
+
+    /**
+     * Lets the user type again once an error dialog is closed. Does nothing while the screen is
+     * not in front, since onResume takes care of the keyboard then.
+     */
+    private fun reopenKeyboard() {
+        if (isResumed && !isAccessibilityEnabled()) {
+            showKeyboardWithDelay(binding?.pin?.editTextPin1)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        val accessibilityManager =
-            context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager?
-        if (accessibilityManager?.isEnabled == true) {
+        if (isAccessibilityEnabled()) {
             context?.announceCurrentScreen(R.string.create_pin_announcement)
         } else {
             showKeyboardWithDelay(binding?.pin?.editTextPin1)
@@ -121,7 +135,7 @@
     }
 
     /**
-     * Defaults give a close button label and no callback when the dialog is dismissed.
+     * Defaults give a close button label; without an onClose the keyboard reopens on closing.
      */
     private fun onShowErrorDialog(
         message: String,
@@ -140,7 +154,7 @@
                 subTitleString = message,
                 action = buttonTextId
             ),
-            closeCallback = onClose
+            closeCallback = onClose ?: ::reopenKeyboard
         ) }
     }
 
